The search header only lets a host hide the name option. If that option is selected when it is hidden, the header stays in name mode with nothing on screen to show it, and queries still go out as name searches. A screen also cannot limit the header to the lookups it supports, or open it on a particular one. Hosts should be able to decide which modes are offered, see what is on offer and select one. The header should never rest on a hidden mode while another is available. Existing name-option calls must keep compiling.

The header offers four ways to look up a buddy, but the only control a host has over them is showNameField. That function sets the visibility of the NAME radio button and does nothing else, and its own comment says so: a name button that is already checked stays checked, and searchMode is untouched. So there are two gaps here, a state that can go wrong and a control that covers one mode out of four.

The state problem is easy to follow with values. Suppose searchMode is NAME and the host calls showNameField(false). Today the button becomes GONE and searchMode is still NAME. The user sees the remaining options with none of them checked, and a query typed now is still handed over with the NAME mode. At least one screen that hides the name option has its handling written around the ID, phone number and email modes, so a NAME query there probably leads nowhere useful.

With the change, the same call hides the button, notices that NAME is no longer among the offered modes, and selects the first one that is. With every other button visible that is DO_ID, so the radio group, the input field and searchMode agree again. If searchMode is DO_ID when showNameField(false) arrives, DO_ID is still offered and nothing beyond the visibility changes. That second case is the usual one, because the field starts at DO_ID and hosts probably call the function while setting the header up.

For the wider control I want one call that states the whole set, showSearchModes, rather than three more functions shaped like showNameField. A function per mode would force a host to make several calls, and the header could hop through intermediate modes on the way. With the whole set known, I can apply every visibility first and settle the selection once at the end. From DO_ID, showSearchModes(PHONE_NUMBER, EMAIL) hides the ID and name buttons and lands on PHONE_NUMBER in a single step.

I take the list of offered modes from the radio buttons themselves instead of keeping a separate set. A second record would have to be kept in step with showNameField, and it would have to guess what the layout starts with. Reading visibility gives the right answer for a button the layout itself hides, too. I compare the button's own visibility and not isShown, because a host can configure the header before it is attached to a window, and isShown would then report false for everything.

Choosing a mode needs its own function as well. Assigning searchMode changes the field but leaves the radio button and the visible input as they were, so it is no substitute for a selection. I considered giving the property a setter that drives the radio group, but the group's listener assigns the same property, and a setter that triggers the code that calls it is harder to read than a plain function. selectSearchMode returns a Boolean, so a host that asks for a hidden mode learns that nothing happened instead of ending up in the very state this work is meant to remove.

The way the button gets checked matters. RadioGroup.check, when another button is already checked, first unchecks the old one and lets that reach the listener before it reports the new one, so a single switch can produce several callbacks. Setting isChecked on the target button follows the same path as a tap and reports the change once. Since the callback ends in onRadioClicked, and a host may well reset its results there, I want exactly one call per switch. The initial check during construction can stay as it is, because searchViewListener is still null then.

That does mean onRadioClicked now also arrives when the host selects a different mode or when the header moves off a hidden one. I think this is right. By the time it fires the fields have been cleared and the info text hidden, just as after a tap, and results found under the old mode are as stale as they would be after a tap. The name suggests a user action, though, so the interface should document the broader meaning, and the comment beside the call should mention it too.

Selecting the mode that is already active should do nothing. Setting isChecked to true on a checked button is a no-op, so the listener does not run and whatever the user has typed survives. selectSearchMode still returns true in that case, because the header is in the requested mode. In the same way, narrowing the set around the current mode leaves the text alone.

An empty set makes no sense for showSearchModes, so I reject it with require before any button is touched. showNameField is different: it accepts any call today and must not start throwing. If name happens to be the only mode on offer and a host hides it, there is nowhere to go, so the header keeps its mode and simply shows no options. Showing the name option again later does not bring an earlier NAME selection back; the header stays on the mode it moved to.

The fallback order is the declared order of SearchMode, which puts DO_ID first and so matches the default. Because that order now affects behaviour, the enum's comment has to say it, otherwise someone could rearrange the entries without realising. The comments on the radio button map and at the top of the class need to reflect the wider control as well.

A test should select NAME, call showNameField(false), and check that searchMode is DO_ID and that onRadioClicked came once. Another should start from DO_ID, offer only phone number and email, and expect PHONE_NUMBER, with offeredSearchModes holding those two in that order. I would also pin that selecting a hidden mode returns false and leaves searchMode alone, that reselecting the current mode fires no callback, and that an empty set throws while the buttons keep their visibility.

@@ -5,7 +5,8 @@
  * clears both input fields. It also swaps the plain search field for the phone field or back,
  * hides the info text and notifies the listener. Queries come from the IME search action on the
  * text field or from the phone view's callback, and both hand the listener a SearchKeyword with
- * the current searchMode.
+ * the current searchMode. The host can limit which modes are offered and select one itself. When
+ * the current mode is hidden, the header moves to the first mode that is still offered.
  */
 package com.cydador.bdd.android.ui
 
@@ -32,8 +33,8 @@
 
     private val radioGroup: RadioGroup by lazy { findViewById<RadioGroup>(R.id.bdd737m_rg) }
     /**
-     * Maps each mode to its radio button, found by the view id stored in the enum; showNameField
-     * uses it to hide or show the name option.
+     * Maps each mode to its radio button, found by the view id stored in the enum. The visibility of
+     * a button decides whether its mode is offered, see offeredSearchModes.
      */
     private val radioButtons: HashMap<SearchMode, RadioButton> by lazy {
         hashMapOf(
@@ -52,6 +53,13 @@
      * matching button directly from this field.
      */
     internal var searchMode: SearchMode = SearchMode.DO_ID
+
+    /**
+     * The modes the user can pick at the moment, in the order SearchMode declares them. Read from
+     * the radio buttons each time, so it also reflects what the layout hides by itself.
+     */
+    val offeredSearchModes: List<SearchMode>
+        get() = SearchMode.values().filter { radioButtons[it]?.visibility == View.VISIBLE }
 
     init {
         // Must run before the two init calls, because every lazy view lookup needs the inflated
@@ -100,8 +108,9 @@
             showSearchViewByMode()
             refreshInfo()
 
-            // The listener is called last, after the view state is settled. During the check in
-            // init, searchViewListener is still null, so no callback happens then.
+            // The listener is called last, after the view state is settled. This covers taps as well
+            // as changes made by selectSearchMode or leaveHiddenMode. During the check in init,
+            // searchViewListener is still null, so no callback happens then.
             searchViewListener?.onRadioClicked()
         }
         // The listener is registered first so that, if this check changes the selection, the same
@@ -154,10 +163,53 @@
             phoneSearchView.hide()
         }
     }
+
     fun showNameField(show: Boolean) {
-        // Only changes visibility; a name button that is already checked stays checked and
-        // searchMode is untouched.
-        radioButtons[SearchMode.NAME]?.visibility = if (show) View.VISIBLE else View.GONE
+        // The other modes keep their visibility. If the name mode was selected and is now hidden,
+        // the header moves on to a mode that is still offered.
+        setModeOffered(SearchMode.NAME, show)
+        leaveHiddenMode()
+    }
+
+    /**
+     * Offers exactly the given modes and hides all others. The current mode is kept if it is among
+     * them, otherwise the first offered one is selected.
+     */
+    fun showSearchModes(vararg modes: SearchMode) {
+        require(modes.isNotEmpty()) { "At least one search mode must be offered" }
+
+        // All buttons are updated before the selection is settled, so the mode changes at most once.
+        SearchMode.values().forEach { setModeOffered(it, it in modes) }
+        leaveHiddenMode()
+    }
+
+    /**
+     * Selects a mode as if the user had tapped its radio button. Selecting the current mode again
+     * keeps the typed text. Returns false, and changes nothing, if the mode is not offered.
+     */
+    fun selectSearchMode(mode: SearchMode): Boolean {
+        if (mode !in offeredSearchModes) {
+            return false
+        }
+
+        // Checking the button itself reports the change once, while RadioGroup.check would also
+        // report the button that gets unchecked.
+        radioButtons[mode]?.isChecked = true
+        return true
+    }
+
+    private fun setModeOffered(mode: SearchMode, offered: Boolean) {
+        radioButtons[mode]?.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    private fun leaveHiddenMode() {
+        val offeredModes = offeredSearchModes
+        if (searchMode in offeredModes) {
+            return
+        }
+
+        // With no mode left to move to, the current one simply stays.
+        offeredModes.firstOrNull()?.let { selectSearchMode(it) }
     }
 
     fun refreshInfo() {
@@ -178,7 +230,8 @@
 
     /**
      * Each value is a radio button view id, used both by radioGroup.check and by findViewById for
-     * radioButtons.
+     * radioButtons. The declared order is also the order in which a replacement is picked when the
+     * current mode is hidden.
      */
     enum class SearchMode(val value:Int) {
         DO_ID(R.id.bdd737m_rb_do_id),
@@ -189,6 +242,11 @@
 
     interface Listener {
         fun onSearchByKeyword(searchKeyword: SearchKeyword, searchMode: SearchMode)
+
+        /**
+         * Called after the search mode has changed, whether by a tap, by selectSearchMode or because
+         * the current mode was hidden.
+         */
         fun onRadioClicked()
     }
 
